Request bodies are only understood when the client declares their length up front. A client that streams an upload with Transfer-Encoding: chunked has its body handed to the handler as empty, and the unread chunk bytes are then taken for the next request. Clients that send Expect: 100-continue get no go-ahead and sit waiting before they send anything. Please accept plain chunked bodies, under the same size cap as other bodies, and answer 100 Continue to HTTP/1.1 clients that ask for it and have a body to send. Requests without either header should behave as they do now.

Today the body size comes from one place: the content-length header, turned into an Int, with 0 when it is missing or not a number. A chunked request normally carries no such header, because the sender does not know the total yet. So the length becomes 0, the array is empty, the read loop never runs, and the HttpRequest goes out as if the client had sent nothing. The transfer-encoding header plays no part in that decision at all.

The second half of the damage comes from the stream being shared by the loop in serve. The chunk bytes stay in the input, and the next call to readRequest starts on them. Take a POST whose body is the lines 5, hello, 0 and a blank one. The handler gets zero bytes, and then the text 5 is read as a request line. That is probably unusable, in which case the loop ends and the connection goes with it.

The Expect header has a related problem. A client that sends Expect: 100-continue holds its body back until it hears from the server, and the present code goes straight from the length check into a blocking read. With Content-Length: 11 and that header, the server waits for 11 bytes while the client waits for a status line. Many clients give up waiting after a moment and send anyway, so it usually shows up as a delay rather than a failure.

I want to handle the two together, because they meet in the same clients. A tool that uploads from a pipe has no length to declare, so it uses chunked framing, and it often asks for the go-ahead too, since it cannot tell whether the body is large. Decoding chunks while leaving that client to stall would be half a feature. Both questions also belong to the same moment, just after the headers and before the first body byte.

The body logic moves out of readRequest into readBody, which first settles the framing. If transfer-encoding is chunked, ignoring case, the chunk reader takes over. Otherwise the length is worked out with the same expression as now, the same bounds check applies with the same message, and an array of that size is filled. For that second path I call readFully instead of keeping a private copy of the loop. I still have to check that it throws EOFException on an early end as the present loop does.

When a request carries both headers, the chunked framing wins and the declared length is ignored. That is what HTTP/1.1 prescribes, and it is also the only reading that leaves the stream at the right position. It does change the result for such a request, which today is read by its Content-Length, chunk lines and all. The headers map goes to the handler as the client sent it; I do not write a computed length into it, since the body array already says how long it is.

Only the plain chunked coding is recognised. A value such as gzip, chunked would need decompression as well, and then the cap would have to apply to the inflated size, which is a separate feature. Such requests fall through to the Content-Length path exactly as they do now. I considered turning them away with an error status, but nobody needs that in order to stream an upload, and it would alter a response that this work has no reason to touch.

Each chunk starts with a hexadecimal size, optionally followed by a semicolon and extensions, so I keep only what stands before the semicolon and trim it. The digits are checked one by one before conversion, because Kotlin's radix conversion also accepts a sign, and a size of -5 has no meaning here. A line like 1A;name=x gives 26. An empty or non-hex line raises an error, and a number too big for an Int is treated as a body that is too large.

The cap has to hold across chunks, not for each one. Before allocating anything I compare the chunk size with maxBody minus what is already collected, which cannot overflow the way a sum of two Ints could. With a cap of 8 and chunks of 5 and 4, the first fits and leaves 3, so the second raises the same Body too large error that an oversized Content-Length raises. Only payload bytes count; size lines and line ends do not.

After the data of each chunk comes its own line end, so the next line must be empty; if it is not, the size and the data disagree and I raise an error. After the zero chunk there may be trailer fields, closed by a blank line. I read and drop them, because the handler has no use for them, but they must be consumed or they would be taken for the next request. End of input anywhere in this sequence throws EOFException, so a truncated upload never reaches the handler as a complete one.

For the example from before, the new path reads size 5, collects hello, finds the empty line, reads size 0, reads the closing blank line and returns five bytes. The stream then stands exactly at the start of whatever the client sends next, so a second request on the same connection parses normally. The sized request with Content-Length: 11 and the Expect header now gets HTTP/1.1 100 Continue and a blank line first, and then its 11 bytes are read.

The interim reply has conditions. It goes only to requests whose version is HTTP/1.1, since a 1.0 client would take it for the final answer. It goes only when a body is due, so chunked or a length above 0. And it comes after the bounds check, so a declared length beyond the cap still ends the connection without first inviting the upload. I write it with a small separate function, because writeResponse is built around a full HttpResponse and an interim reply has neither a body nor those headers. It must flush, or the client keeps waiting.

To write at that point, readRequest needs the output stream, so it gains a parameter and serve passes out along. Both are private, so nothing outside is affected: BeamServer builds the connection with four arguments and calls run, and that stays valid, with no switch to turn on. The header comment should also say which body framings are accepted and how the cap counts, since it already describes maxBody.

Tests should pin down a chunked POST arriving whole and followed by a second request on the same socket, upper and lower case hex sizes, an extension, a trailer, a total just at the cap and one byte over it, and a truncated final chunk that never reaches the handler. For the go-ahead, they should check that it appears before any body byte is sent, and that it is absent for HTTP/1.0, for an empty body and for an oversized length. One ordinary Content-Length request should confirm that nothing extra is written.

@@ -3,8 +3,10 @@
  * each to the handler function and writes its response, looping while the client keeps the
  * connection alive. A request with an Upgrade: websocket header switches the same stream to
  * WebSocket framing. Frames are then decoded, reassembled into messages and dispatched to the
- * WsHandler until close or EOF. maxBody caps both HTTP bodies and WebSocket messages, any
- * exception ends the connection, and the socket is closed when run returns.
+ * WsHandler until close or EOF. Request bodies are sized by Content-Length or sent chunked, and an
+ * HTTP/1.1 client that expects it is told 100 Continue before its body is read. maxBody caps both
+ * HTTP bodies, counted without their chunk framing, and WebSocket messages, any exception ends the
+ * connection, and the socket is closed when run returns.
  */
 package dev.privonix.server
 
@@ -47,7 +49,7 @@
     private fun serve(input: BufferedInputStream, out: OutputStream) {
         while (true) {
             // Null means EOF or an unusable request line, which ends the loop.
-            val req = readRequest(input) ?: return
+            val req = readRequest(input, out) ?: return
             if (req.headers["upgrade"]?.lowercase() == "websocket") {
                 serveWebSocket(req, input, out)
                 return
@@ -83,7 +85,7 @@
         }
     }
 
-    private fun readRequest(input: InputStream): HttpRequest? {
+    private fun readRequest(input: InputStream, out: OutputStream): HttpRequest? {
         var line = readLine(input) ?: return null
         // Blank lines before the request line are skipped.
         while (line.isEmpty()) line = readLine(input) ?: return null
@@ -115,18 +117,7 @@
                 query[URLDecoder.decode(k, "UTF-8")] = URLDecoder.decode(v, "UTF-8")
             }
         }
-        // A missing or non-numeric Content-Length means an empty body.
-        val len = headers["content-length"]?.toIntOrNull() ?: 0
-        if (len < 0 || len > maxBody) error("Body too large")
-        val body = ByteArray(len)
-        var off = 0
-        // read may return fewer bytes than asked for, so this loops until the declared length has
-        // arrived.
-        while (off < len) {
-            val n = input.read(body, off, len - off)
-            if (n < 0) throw EOFException()
-            off += n
-        }
+        val body = readBody(input, out, headers, parts.getOrNull(2))
         // The path is decoded with + protected as %2B, so /a+b%20c becomes /a+b c rather than /a b
         // c; the loopback flag comes from the peer address.
         return HttpRequest(
@@ -140,6 +131,67 @@
         )
     }
 
+    // ---- HTTP request bodies --------------------------------------------
+
+    /**
+     * Reads the body in the framing the headers announce. Chunked framing wins over a
+     * Content-Length sent beside it; other transfer codings are not decoded.
+     */
+    private fun readBody(
+        input: InputStream,
+        out: OutputStream,
+        headers: Map<String, String>,
+        version: String?,
+    ): ByteArray {
+        val chunked = headers["transfer-encoding"]?.lowercase() == "chunked"
+        // A missing or non-numeric Content-Length means an empty body.
+        val len = if (chunked) 0 else headers["content-length"]?.toIntOrNull() ?: 0
+        if (len < 0 || len > maxBody) error("Body too large")
+        // HTTP/1.0 clients do not know interim replies, and without a body there is nothing to
+        // wait for.
+        val expectsContinue = version == "HTTP/1.1" && headers["expect"]?.lowercase() == "100-continue"
+        if (expectsContinue && (chunked || len > 0)) writeContinue(out)
+        if (chunked) return readChunkedBody(input)
+        val body = ByteArray(len)
+        readFully(input, body)
+        return body
+    }
+
+    /**
+     * Joins the chunks into one body and consumes everything up to the blank line that ends it, so
+     * the stream is left at the start of the next request.
+     */
+    private fun readChunkedBody(input: InputStream): ByteArray {
+        val body = ByteArrayOutputStream()
+        while (true) {
+            val size = readChunkSize(input)
+            if (size == 0) break
+            // The cap covers all chunks together and is checked before the chunk is allocated.
+            if (size > maxBody - body.size()) error("Body too large")
+            val chunk = ByteArray(size)
+            readFully(input, chunk)
+            body.write(chunk)
+            // The data has a line end of its own; anything before it means the size was wrong.
+            val rest = readLine(input) ?: throw EOFException()
+            if (rest.isNotEmpty()) error("Malformed chunk")
+        }
+        // Trailer fields after the last chunk are read and dropped.
+        while (true) {
+            val trailer = readLine(input) ?: throw EOFException()
+            if (trailer.isEmpty()) break
+        }
+        return body.toByteArray()
+    }
+
+    /** Parses a chunk's hexadecimal size line, ignoring any extensions after a semicolon. */
+    private fun readChunkSize(input: InputStream): Int {
+        val line = readLine(input) ?: throw EOFException()
+        val digits = line.substringBefore(';').trim()
+        // Checked by hand because toIntOrNull would also accept a sign.
+        if (digits.isEmpty() || digits.any { Character.digit(it, 16) < 0 }) error("Malformed chunk size")
+        return digits.toIntOrNull(16) ?: error("Body too large")
+    }
+
     // ---- HTTP response writing ------------------------------------------
 
     private fun writeResponse(out: OutputStream, res: HttpResponse, headOnly: Boolean) {
@@ -162,6 +214,12 @@
         }
         out.write(head.toByteArray(Charsets.ISO_8859_1))
         if (!headOnly) out.write(res.body)
+        out.flush()
+    }
+
+    /** Interim reply that tells a waiting client to send its body; the real response follows. */
+    private fun writeContinue(out: OutputStream) {
+        out.write("HTTP/1.1 100 Continue\r\n\r\n".toByteArray(Charsets.ISO_8859_1))
         out.flush()
     }
 
